The star panel draws ratings inconsistently. A fraction after 1, 2, 3 or 4 whole stars lights the next star half or full, but a fraction below 1 is ignored, so 0.9 shows five empty stars while 1.9 shows two full ones. A value below 0 or above 5 changes no star at all, and the panel keeps whatever it showed before. Inside a recycled list row that means another item's stars. The stars are also not drawn until the first rating arrives.

Every value should follow one rule for all five stars. Out-of-range values should show as all empty or all full, and a new panel should start at zero stars.

The drawing happens in setRatingImage. It splits the rating into an integer part num and a fraction dec, then switches on num. Cases 1 to 4 set the first num stars full and choose the image for the next star from dec. A dec of 0.25 or less gives staremp, one above 0.25 up to 0.75 gives starhalf, and one above 0.75 gives starfull. Every star after that is set empty. Case 5 sets all five full. Case 0 sets all five empty and never looks at dec. No default branch exists, so any num outside 0 to 5 falls through without touching a single ImageView.

That gives three visible faults. First, the fraction rule skips the first star. A place rated 0.8 shows nothing, while 1.8 shows two full stars, although the rule for stars two to five would light star1 fully. Second, an out-of-range value leaves stale images. The adapters set each row's panel from data such as getRating(), getRate() and getVal(), and list rows are probably recycled. So a negative or oversized value from the server or a bad calculation would show the stars of the previous item in that row. Infinity casts to Integer.MAX_VALUE and falls into the same gap. Third, initComponent inflates the layout and wires the listeners but never draws. The field comment even says the stars stay undrawn until setRating is first called, so a new panel shows whatever the layout declares until someone sets a value.

The cause of the first two faults is the switch itself. It encodes "which star gets the fraction" as a separate hand-written case for each integer part. That makes the rule five near-copies that have already drifted apart in case 0. The awkwardness is the same thing seen from another side: about a hundred lines express one comparison.

The rule the working cases follow can be stated per star. For star n, counted from 1, take the part of the rating that falls on it: share = rating - (n - 1). A full star needs share above 0.75, a half star needs share above 0.25, and anything else is empty. In case 3 with rating 3.6 the shares are 3.6, 2.6, 1.6, 0.6 and -0.4. That gives three full stars, a half star4 and an empty star5, exactly what the switch draws today. A share of 1 or more is always above 0.75, so every star left of the fraction comes out full. A share of 0 or less is never above 0.25, so every star to the right comes out empty. For case 5, star5's share is rating - 4, at least 1, so all five are full, which matches.

I want the thresholds as exactly the same comparisons the switch uses: strictly greater than 0.25 for half and strictly greater than 0.75 for full. A share of exactly 0.25 stays empty and exactly 0.75 stays half, as now. The old code's extra test dec < 1 can never fail, because dec is the fraction left after casting to int, so dropping it changes nothing. Subtraction order is also safe. The old code computed rating - num and the new one computes rating - i for the same whole number, so the floating-point result for the fractional star is the same value.

With that rule each star needs one small helper that maps a share to a drawable, plus five calls, one per star, that pass rating, rating - 1 and so on up to rating - 4. I could collect the five ImageViews into an array and loop over them. The click listeners could also be folded into that loop. That would be tidy, but it turns a rendering fix into a rewrite of the wiring as well. The five fields and their listeners already work and say plainly which star sets which value. The rendering is where the weakness is, so the change stays there and the star fields keep their names.

The rule settles the edge cases without any clamping code. A rating of 0.9 gives star1 a share of 0.9, so it is full and the rest are empty. 0.5 gives a half star1. 0.2 gives all empty. A rating of -1 gives every share at most -1, so all five are empty. A rating of 7 or positive infinity gives every share above 0.75, so all five are full. Negative infinity gives all empty. NaN fails every comparison and falls to staremp, so all five are empty. That is also what the switch produces today, because casting NaN to int gives 0 and case 0 draws five empty stars.

I deliberately do not clamp the stored value. getRating still returns exactly what was last set, from code or from a tap, as the file's header promises. CommentAddDialog sends that value with the comment, so altering it would change what goes to the server. Only the picture is bounded. The five tap listeners still call setRating with 1 to 5, and those draw exactly as before.

For the initial state I draw once at the end of initComponent with the current field value. The field starts at 0, so a fresh panel shows five empty stars through the same rule. Every caller that sets a rating right after building the panel, such as the adapters, PlaceDetailPanel and MainContent's setRating(0), then overwrites that at once. None of them can observe a difference beyond the panel no longer flashing the layout's own images. The field comment about the stars not being drawn becomes false, so it has to say instead that they start empty.

The two thresholds get named constants next to the rating field so the helper reads as a rule rather than as magic numbers. The long comment inside setRatingImage currently walks through the switch's num and dec and claims that values outside the range keep their images and that 0.9 shows empty stars. All of that becomes wrong, so the comment is rewritten around shares with the same 3.6 and 2.8 examples. The file header gains a sentence saying one rule covers all five stars, including values below 1 and outside 0 to 5.

Two examples side by side make the difference concrete. Take 0.6. Under the present lines num is 0, case 0 runs, and five empty stars appear. Under the new lines star1's share is 0.6, above 0.25 but not above 0.75, so star1 is half and the other four are empty. Take 5.5. Under the present lines num is 5 and all five are full, and under the new lines every share is above 0.75 so all five are full again, unchanged. Take 6.2. Today num is 6 and no case matches, so the old images remain, and now all five are full.

Among callers, none of the integer-valued or in-range ratings they pass today changes its picture except those between 0.25 and 1, which were drawn as empty and now show a half or full first star. That difference is the point of the task. MainContent's setRating(0) still draws five empty stars. The display-only default, the likeButton gate and the click values are untouched.

A test should pin the boundaries through a constructed panel, the way the existing test builds one from an activity and calls setRating over an array of ratings. Useful cases are 0, 0.25, 0.26, 0.75, 0.76 and 0.9 for the first star, and 3.6 and 2.8 for the middle stars. For stale images, it should set 3 and then -1 and expect all empty, set 3 and then 6 and expect all full, and check NaN. It should also check that a freshly built panel already shows five empty stars and that getRating returns an out-of-range value unchanged.

@@ -3,6 +3,8 @@
  * tapping a star. setRating stores the value and redraws the stars; getRating returns the last
  * value set, whether it came from code or from a tap. Taps change nothing until
  * setLikeButton(true) is called, so by default the stars are display-only.
+ * Every star is drawn by the same rule from the part of the rating that falls on it, so values
+ * below 1 show on the first star, below 0 show all stars empty and above 5 show all stars full.
  */
 package com.dalrinia.pdd.ui;
 
@@ -17,9 +19,17 @@
 
 public class RatingPanel extends LinearLayout{
 	/**
-	 * Starts at 0, but the stars are not drawn until setRating is first called.
+	 * Starts at 0, and the stars are drawn empty as soon as the panel is built.
 	 */
 	private double rating;
+	/**
+	 * A star whose share of the rating is above this, up to FULL_FROM, is drawn half.
+	 */
+	private static final double HALF_FROM = 0.25;
+	/**
+	 * A star whose share of the rating is above this is drawn full.
+	 */
+	private static final double FULL_FROM = 0.75;
 	private ImageView star1;
 	private ImageView star2;
 	private ImageView star3;
@@ -86,6 +96,8 @@
 					setRating(5);
 			}
 		});
+        
+        setRatingImage(rating);
 	}
 	
 	public double getRating(){
@@ -102,85 +114,27 @@
 	}
 	
 	private void setRatingImage(double rating){
-		// The integer part gives the number of full stars. The fractional part sets the next star:
-		// up to 0.25 empty, up to 0.75 half, otherwise full. For 3.6: num 3, dec 0.6, so three
-		// full stars, star4 half, star5 empty; 2.8 fills star3 fully.
-		int num = (int)rating;
-		double dec = rating - num;
-
-		// An integer part below 0 or above 5 matches no case, so the stars keep their previous
-		// images. In case 5 the fraction is ignored.
-		switch (num) {
-		// The fraction is ignored here, so 0.9 still shows five empty stars.
-		case 0:
-			star1.setImageResource(R.drawable.staremp);
-			star2.setImageResource(R.drawable.staremp);
-			star3.setImageResource(R.drawable.staremp);
-			star4.setImageResource(R.drawable.staremp);
-			star5.setImageResource(R.drawable.staremp);
-			break;
-		case 1:
-			star1.setImageResource(R.drawable.starfull);
-			if(dec <= 0.25)
-				star2.setImageResource(R.drawable.staremp);
-			else if(dec > 0.25 && dec <= 0.75)
-				star2.setImageResource(R.drawable.starhalf);
-			else if (dec > 0.75 && dec < 1)
-				star2.setImageResource(R.drawable.starfull);
-			
-			star3.setImageResource(R.drawable.staremp);
-			star4.setImageResource(R.drawable.staremp);
-			star5.setImageResource(R.drawable.staremp);
-			break;
-		case 2:
-			star1.setImageResource(R.drawable.starfull);
-			star2.setImageResource(R.drawable.starfull);
-			
-			if(dec <= 0.25)
-				star3.setImageResource(R.drawable.staremp);
-			else if(dec > 0.25 && dec <= 0.75)
-				star3.setImageResource(R.drawable.starhalf);
-			else if (dec > 0.75 && dec < 1)
-				star3.setImageResource(R.drawable.starfull);	
-			
-			star4.setImageResource(R.drawable.staremp);
-			star5.setImageResource(R.drawable.staremp);
-			break;
-		case 3:
-			star1.setImageResource(R.drawable.starfull);
-			star2.setImageResource(R.drawable.starfull);
-			star3.setImageResource(R.drawable.starfull);
-			
-			if(dec <= 0.25)
-				star4.setImageResource(R.drawable.staremp);
-			else if(dec > 0.25 && dec <= 0.75)
-				star4.setImageResource(R.drawable.starhalf);
-			else if (dec > 0.75 && dec < 1)
-				star4.setImageResource(R.drawable.starfull);
-			
-			star5.setImageResource(R.drawable.staremp);
-			break;
-		case 4:
-			star1.setImageResource(R.drawable.starfull);
-			star2.setImageResource(R.drawable.starfull);
-			star3.setImageResource(R.drawable.starfull);
-			star4.setImageResource(R.drawable.starfull);
-			
-			if(dec <= 0.25)
-				star5.setImageResource(R.drawable.staremp);
-			else if(dec > 0.25 && dec <= 0.75)
-				star5.setImageResource(R.drawable.starhalf);
-			else if (dec > 0.75 && dec < 1)
-				star5.setImageResource(R.drawable.starfull);
-			
-			break;
-		case 5:
-			star1.setImageResource(R.drawable.starfull);
-			star2.setImageResource(R.drawable.starfull);
-			star3.setImageResource(R.drawable.starfull);
-			star4.setImageResource(R.drawable.starfull);
-			star5.setImageResource(R.drawable.starfull);
-			break;
-		}
+		// Star n (n from 1 to 5) is drawn from its share, rating - (n - 1), the part of the rating
+		// that falls on it: above 0.75 full, above 0.25 half, otherwise empty. For 3.6 the shares
+		// are 3.6, 2.6, 1.6, 0.6 and -0.4, so three full stars, star4 half, star5 empty; 2.8 fills
+		// star3 fully. The rule holds for the first star too, so 0.9 shows one full star, and it
+		// covers every value: below 0 all five stars are empty, 5 or more all five are full.
+		star1.setImageResource(starImage(rating));
+		star2.setImageResource(starImage(rating - 1));
+		star3.setImageResource(starImage(rating - 2));
+		star4.setImageResource(starImage(rating - 3));
+		star5.setImageResource(starImage(rating - 4));
+	}
+	
+	/**
+	 * Returns the drawable for a star whose share of the rating is share. A share of 1 or more
+	 * is always full and a share of 0 or less always empty; NaN is drawn empty.
+	 */
+	private int starImage(double share){
+		if(share > FULL_FROM)
+			return R.drawable.starfull;
+		if(share > HALF_FROM)
+			return R.drawable.starhalf;
+		return R.drawable.staremp;
 	}
 }
